After a video is picked on the add-person screen, the video tile looks exactly as it did before. The only sign of success is a brief "New Video Added.." toast, so the user cannot tell which clip is attached or whether one is attached at all. The tile should show a frame from the attached video. It should go back to its normal look when the pick yields no usable video.

On a request-code-7 result, onActivityResult resolves the picked URI through getVideoFilePath and copies the file to a VID_ file in the app's external files directory. It then keeps the copy in mediaFile and shows a toast. videoView, the ImageView that opens the chooser, is never updated. The picture branch already gives feedback by putting the circular bitmap into userPicView, so the video side is the odd one out. Failure is also silent: when the path cannot be resolved or the copy throws, mediaFile is set to null. Nothing on screen changes, and the user only learns about it from the "Please Add Video!" toast at submit time.

I want a frame of the copied video shown in videoView whenever mediaFile is set. I also want the tile put back to its layout image whenever mediaFile is cleared. I read the frame from the copy rather than from the picked URI, because the copy is exactly what gets stored, and a readable local path is already known at that point. ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND takes that path directly. It ships with the platform, and MediaStore is already used here. I refer to it and to Drawable by their full names, the same way the file already refers to the Mobile Ads AdView, so the import block stays as it is. I also considered loading the bitmap through the content resolver, the way the image branch does. That would need a second decoder path, and it would not reflect the file that was actually saved.

To restore the tile, I need whatever the layout put there. So initViews keeps videoView.getDrawable() in a field right after the view is looked up. A small showVideoPreview helper takes the File. It sets the thumbnail when one can be made. It falls back to that drawable when the file is null or createVideoThumbnail returns null, which happens for corrupt or unsupported clips. If the layout has no src, the saved drawable is null, and setImageDrawable(null) simply returns the view to that same empty state.

The helper is called after a successful copy, and with null in both places where mediaFile is cleared. A cancelled chooser fails the RESULT_OK check and touches nothing, so an earlier preview stays together with the earlier mediaFile. Submit's checks, the stored strings and the toast texts do not change. A test should pin down that a successful pick leaves videoView holding a bitmap, that a following failed pick restores the original drawable, and that mediaFile and the preview always agree.

For example, a clip picked at 14:03:07 on 5 March 2024 is copied to VID_20240305_140307.mp4. Today the toast appears and the tile is unchanged. With this work, the tile also shows a frame of that file. If the next pick's URI gives no DATA column, getVideoFilePath returns null and mediaFile becomes null. Today that would leave nothing visible to show the loss. Now the tile drops back to the placeholder, so it never shows a video that Submit will not save.

@@ -160,6 +160,12 @@
     }
 
     /**
+     * Whatever the video view shows from the layout, kept so the preview can fall back to it when
+     * no usable video is picked or no frame can be read from the copy.
+     */
+    private android.graphics.drawable.Drawable videoPlaceholder;
+
+    /**
      * Every view that setListener uses is looked up here, so calling setListener first would throw
      * a NullPointerException.
      */
@@ -167,6 +173,7 @@
         userPicView = (ImageView) findViewById(R.id.userPic);
 
         videoView = findViewById(R.id.videoImageView);
+        videoPlaceholder = videoView.getDrawable();
 
         backButton = (ImageView) findViewById(R.id.back);
         doneButton = (ImageView) findViewById(R.id.done);
@@ -264,6 +271,7 @@
             String videoFilePath = getVideoFilePath(uri);
             if (videoFilePath == null) {
                 mediaFile = null;
+                showVideoPreview(null);
                 return;
             }
             file = new File(videoFilePath);
@@ -276,11 +284,30 @@
             mediaFile = new File(getExternalFilesDir("Blackpink Call You"), videoFileName);
             try {
                 FileUtils.copyFile(file, mediaFile);
+                showVideoPreview(mediaFile);
                 Toast.makeText(Add_Person_Activity.this, "New Video Added..", 2000).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaFile = null;
-            }
+                showVideoPreview(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a frame of the copied video in the video view, or the layout's own image when there
+     * is no file or no frame can be read from it.
+     */
+    private void showVideoPreview(File video) {
+        Bitmap thumbnail = null;
+        if (video != null) {
+            thumbnail = android.media.ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (thumbnail != null) {
+            videoView.setImageBitmap(thumbnail);
+        } else {
+            videoView.setImageDrawable(videoPlaceholder);
         }
     }
 
